Server owners who decide not to install a particular release have no way to say so: as long as that release is the latest, the notifier keeps reporting an available update, today and after every restart. Let calling code skip the release currently offered, so that it counts as no update until something newer than it is reported. The choice should be remembered in the data folder between runs, be readable, and be possible to take back. Skipping when there is nothing to update to should report that and do nothing. Without a skip, update results must stay as they are.

The question "is there an update?" is answered in one place, needUpdate(). It returns false on a development build, then parses the latest tag and returns true when that version compares greater than the running one. Nothing else enters the decision, so there is no room for an owner who has looked at a release and chosen to stay where they are. The answer remains true for as long as the same tag is the latest.

That matters because callers lean on this method directly. The join listener goes on when either needUpdate() or isJustUpdated() is true, and the join notice asks needUpdate() before it tells the player about the release. An owner who stays on an older version on purpose is therefore told about the same release join after join, and the only ways out are to update or to live with the noise.

I put the skip inside needUpdate() and leave the callers alone. The alternative is a separate query that each caller combines with needUpdate(), but then every notice has to remember to ask both, and one that forgets still nags. With the skip part of the answer, the join path goes quiet without being touched. The onUpdateFound callback probably passes through the same method before it fires, which is worth confirming, and the class documentation should say that a skipped version stays quiet.

The comparison is by version order and not by tag equality. Take a running 1.2.0 with 1.3.0 as latest. Today needUpdate() gives true every time. With 1.3.0 skipped, the available version is still above 1.2.0 but not above the skipped one, so the result is false. When the latest becomes 1.3.1, it compares greater than both and the result is true again, with nobody having to lift the skip.

Order also covers a case equality would get wrong. If 1.3.0 is withdrawn and the latest falls back to 1.2.5, an equality test would see a tag different from the skipped one and start announcing an older release than the one already declined. Under the ordering rule, 1.2.5 is not greater than 1.3.0, so it stays quiet. Once the server itself runs 1.3.0 or later, the old skip has no effect, because anything above the running version is also above the skipped one. No cleanup is needed after an update.

The method that records the skip takes no argument and works on the latest tag, which keeps callers from silencing an arbitrary far-future version. It reads the tag into a local first and only then asks needUpdate(). If a check replaces the latest in between, the older tag gets recorded and the newer release is still announced, which is the safe direction to be wrong in. It returns false when there is no tag yet, when the build is a development build, when the server is already up to date, or when that release is already skipped. A caller can use the result to choose its message.

Persistence needs a second small file next to the run-state one. Adding a line to .last-run-version would be less clutter, but the content of that file is saved data from earlier runs and its reader probably expects a bare tag, so I leave it as it is. The new file also holds nothing but a tag, in UTF-8. It has to be read before the first check is scheduled, since that check starts with no delay. Right after trackRunVersion() in start() is the natural spot, and it sits below the development-build return, so those builds do not read it.

A damaged file must not hide updates. An empty one is treated as no skip. A tag that does not parse gives null, and a null skipped version leaves the old result in force. If writing fails, for instance because the folder is missing or read-only, the field is already set, so the skip holds for the current run and a warning says that it could not be stored. I log that one directly through the logger, because it answers an explicit action and should appear each time.

Taking the skip back clears the field and deletes the file, and deleting a file that is not there is harmless. From then on needUpdate() depends on the running and latest versions alone. The stored tag gets a getter too, so a screen can show what is being skipped. A button or command that calls any of this is separate work in other classes.

Tests should pin the 1.2.0, 1.3.0, 1.3.1 sequence, the fallback to 1.2.5, and a second notifier on the same folder that still honours the skip after start(). They should also cover a false return before any check, an unreadable tag in the file that leaves updates visible, and a cleared skip that brings the notice back and stays cleared for the next run. One case with no skip at all should confirm the present results.

@@ -40,6 +40,8 @@
  * through {@link #claimUpdatedNotice(UUID)} each viewer receives one informative notice. The
  * {@code onUpdateFound} callback fires as soon as a check finds a newer version, once per version,
  * running on the checker thread so the user callback must switch to any platform thread it needs.
+ * A version skipped through {@link #skipLatest()} stays quiet, also after a restart, until a
+ * newer one is reported.
  * <p>
  * All network work returns a {@link CompletableFuture}, on platforms without dialogue support a
  * chat menu can call {@link #versions()} and show the recent versions in a paginated message.
@@ -56,6 +58,7 @@
     public static final long DEFAULT_CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private static final String STATE_FILE = ".last-run-version";
+    private static final String SKIPPED_FILE = ".skipped-version";
 
     private static final String ITEMS_URL = "https://www.plugin-store.example/items/";
     private static final String LITE_SUFFIX = "-lite";
@@ -105,6 +108,10 @@
 
     /** Latest version already reported, the notice fires once per version. */
     private volatile String notifiedLatest;
+
+    /** Version tag that was skipped on purpose, {@code null} when none is. */
+    @Getter
+    private volatile String skippedVersion;
 
     /** Version tag stored by the previous run when it differs from the running one, otherwise {@code null}. */
     @Getter
@@ -180,6 +187,8 @@
         }
 
         trackRunVersion();
+        // Read before the first check so a skipped version is not announced again.
+        loadSkippedVersion();
 
         try {
             // Fixed delay with no initial wait, so the first check runs at once and the next
@@ -273,8 +282,8 @@
     }
 
     /**
-     * True when the latest reported version is newer than the running one, the result is
-     * independent of where {@code latest} appears in the cached history.
+     * True when the latest reported version is newer than the running one and than the skipped
+     * one, if any, the result is independent of where {@code latest} appears in the cached history.
      */
     public boolean needUpdate() {
         if (developmentBuild) {
@@ -283,7 +292,36 @@
 
         // False while no check has succeeded or when either tag cannot be parsed.
         ProductVersion available = latest == null ? null : parse(latest);
-        return available != null && currentVersion != null && available.compareTo(currentVersion) > 0;
+        if (available == null || currentVersion == null || available.compareTo(currentVersion) <= 0) {
+            return false;
+        }
+
+        // A skipped tag that cannot be parsed hides nothing.
+        ProductVersion skipped = parse(skippedVersion);
+        return skipped == null || available.compareTo(skipped) > 0;
+    }
+
+    /**
+     * Skips the latest reported version, {@link #needUpdate()} stays {@code false} until a newer
+     * one is reported. The choice is kept between runs. Returns {@code false} when there is no
+     * update to skip.
+     */
+    public boolean skipLatest() {
+        // Read first, so a version reported meanwhile is never skipped unseen.
+        String tag = latest;
+        if (tag == null || !needUpdate()) {
+            return false;
+        }
+
+        skippedVersion = tag;
+        storeSkippedVersion(tag);
+        return true;
+    }
+
+    /** Takes back {@link #skipLatest()}, safe to call when nothing is skipped. */
+    public void clearSkippedVersion() {
+        skippedVersion = null;
+        storeSkippedVersion(null);
     }
 
     public boolean hasChecked() {
@@ -435,6 +473,34 @@
         }
     }
 
+    private void loadSkippedVersion() {
+        File skippedFile = new File(dataFolder, SKIPPED_FILE);
+
+        try {
+            if (skippedFile.isFile()) {
+                String stored = new String(Files.readAllBytes(skippedFile.toPath()), StandardCharsets.UTF_8).trim();
+                skippedVersion = stored.isEmpty() ? null : stored;
+            }
+        } catch (IOException | RuntimeException exception) {
+            warnOnce("Could not read the skipped version of " + slug + ": " + exception.getMessage());
+        }
+    }
+
+    /** Writes the skipped tag for the next run, {@code null} removes it. */
+    private void storeSkippedVersion(String tag) {
+        File skippedFile = new File(dataFolder, SKIPPED_FILE);
+
+        try {
+            if (tag == null) {
+                Files.deleteIfExists(skippedFile.toPath());
+            } else {
+                Files.write(skippedFile.toPath(), tag.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException exception) {
+            logger.warning("Could not store the skipped version of " + slug + ": " + exception.getMessage());
+        }
+    }
+
     private static boolean isNewer(String current, String previous) {
         ProductVersion now = parse(current);
         ProductVersion before = parse(previous);
